When one receipt photo fails to upload, the whole chain stops. That photo and every photo after it stay without a name until the user changes the photo set. A single network hiccup should not silently drop receipts from the report, so a failed upload should be retried a couple of times first.

The name observer treats a null name as a failed upload. With a null name, neither branch runs: nothing is added to imgUrls, uploading is cleared, and no next upload starts. So with paths [a, b], a single failure of a leaves imgUrls empty and b never uploaded. The form can then be submitted with fewer names than photos. The only way out is for the user to remove or re-pick a photo, which goes through uploadAll again, and nothing on screen says this is needed.

I want a bounded retry inside the observer, because that is where the failure is seen and where `uploading` still holds the failed path. A retry only makes sense if that path is still the next one without a name. That is the same test the success branch already uses: imgUrls.size() < imagePaths.size() and imagePaths.get(imgUrls.size()).equals(uploading). I pull that test into one local so both branches share it. Retrying from uploadAll instead would throw away names that already arrived, and retrying without limit could loop forever against a server that keeps refusing. So I cap it with a constant of 2 and keep a counter field.

The counter goes up on each retry. It goes back to 0 on every observer call that is not a retry, whether that is a success, a stale name, or the failure that ends the chain. Each path therefore gets its own two retries. A failure for a stale path, one the user has already replaced, is not retried: the test is false and the chain ends as it does today. If a retry request is refused and never answers, the counter probably stays raised until the next answer. That only shortens the next path's retries, which is harmless. The comment above the observer says a failed upload ends the chain, so it has to say that the failure is retried first.

Take paths [a, b]. Today, if a fails once, the result is imgUrls [] and uploading null. With the retry, a is sent again. When its name arrives it is added, the counter resets and b starts, ending with both names. If a fails three times in a row, the first two failures re-send a and the third ends the chain as before. A test should check both of these cases, and should also check that a stale failure is never retried.

@@ -41,6 +41,10 @@
     private final ArrayList<String> imgUrls = new ArrayList<>();
     /** The path now uploading, or null; a refused upload leaves it set and its request disposed. */
     private String uploading;
+    /** How often a failed upload of the path still due is sent again before the chain ends. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Retries spent on the current path; back to 0 whenever a call is not a retry. */
+    private int retries;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +67,20 @@
         });
         // Each uploaded name starts the next upload, so imgUrls keeps the order of imagePaths. A
         // name counts only if its path is still the next one without a name; a failed upload
-        // (null) ends the chain.
+        // (null) of that path is sent again up to MAX_UPLOAD_RETRIES times, then ends the chain.
         viewModel.imgUrl.observe(this, name -> {
+            boolean current = imgUrls.size() < imagePaths.size() && imagePaths.get(imgUrls.size()).equals(uploading);
+            if (name == null && current && retries < MAX_UPLOAD_RETRIES) {
+                retries++;
+                viewModel.upLoadImg(new File(uploading));
+                return;
+            }
+            retries = 0;
             // Example: paths [a, b] change to [d, e] while a is uploading. When a's name arrives,
             // the next path without a name is d, not a, so the name is dropped, uploading is
             // cleared and d starts. In a plain run of [a, b, c], each name matches, is added and
             // starts the next, until three names are held.
-            if (name != null && imgUrls.size() < imagePaths.size() && imagePaths.get(imgUrls.size()).equals(uploading)) {
+            if (name != null && current) {
                 imgUrls.add(name);
                 // The same list object is posted each time, so the view model sees later clears
                 // and additions on it.
